The shared test base has grown its helpers one at a time, and the same plumbing is spelled out in several of them. The main looper's shadow is fetched inline wherever a helper drives it. Building an activity is written twice. The TextView cast-and-lookup appears in both the typing and the reading helper. The date picker search is a one-off recursive walk with a tangled loop condition that only works for one class. I want this plumbing in one place each, with every helper behaving exactly as it does now, so the next helper a test needs does not copy it a fifth time.

The base class gives every test its stand-in service plus a set of user-like helpers. Several of those helpers repeat the same steps. Both waitFor and tap reach the main looper by writing out shadowOf(Looper.getMainLooper()). One then calls idleFor with a 10 ms step and the other calls idle. Both start and startFrom build an activity through Robolectric and run setup on it. The differences are that one passes an intent and the other does not, and that start returns the activity rather than its controller.

None of this is broken. The cost shows when a test needs something slightly different, such as another view inside a dialog's window or another field read as text. The quickest move then is to copy one of these bodies. I want each piece of plumbing written once, and every existing helper keeping its exact signature and result. The callers depend on these helpers heavily: type with R.id.edQty, text on list rows, datePicker on a dialog's decor view, start and startWithRows for the list screens, and waitFor with a toast condition. None of those call sites may change.

For the looper, I add a small private accessor that returns the ShadowLooper for the main looper. waitFor calls idleFor(Duration.ofMillis(10)) on it and tap calls idle on it. The accessor needs org.robolectric.shadows.ShadowLooper imported next to the ShadowDialog and ShadowToast imports that are already there. shadowOf(Looper) already returns that type, so nothing changes at runtime. I thought about one helper that idles, but waitFor and tap deliberately do different things. waitFor advances the clock in steps while a background call finishes. tap only runs what the click posted. Merging the two calls would blur that, so the shared part is just the lookup.

For activities, start becomes startFrom(screen, null).get(). As far as I know, Robolectric's one-argument buildActivity simply hands a null intent on to the two-argument form, so the controller, the setup and the returned activity are the same as today. Routing start through startFrom leaves one place that knows how a screen is built and set up. That matters if the base ever needs to do more per screen. startWithRows goes through start and so follows along. I also reword startFrom's comment, because it now also serves the case where no intent is given.

For text fields, I add a private helper that returns the TextView with a given id under a root view. text already has a root view and just calls the helper. type takes an Activity, which is not a View. Activity.findViewById searches the window's decor view, so type can pass activity.getWindow().getDecorView() as the root and find the same field. I keep the plain cast rather than adding a friendlier failure. A missing id today gives a NullPointerException when setText or getText is called. A ClassCastException comes up if the id belongs to something else. Both stay exactly as they are, because changing how helpers fail is not part of this cleanup.

click keeps its own activity.findViewById(id), because it needs a View, not a TextView, and it already goes through tap. Forcing it through the TextView helper would break clicks on layouts like R.id.layLogin or R.id.layAccountName, which are probably not TextViews at all.

datePicker is the most awkward piece. Its loop condition mixes the instanceof check with the bound: view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). It also casts inside every iteration, and it can only answer for DatePicker. I turn the walk into a generic search by class. It returns the view itself if it is an instance of the class. It returns null if the view is not a ViewGroup. Otherwise it walks the children in order and returns the first match found depth-first. datePicker then becomes a one-line call with DatePicker.class. Its comment stays true: it still finds the DatePicker inside a date dialog's window.

I make the generic search protected rather than private because it mirrors shown(Class), which already answers the same question for dialogs. A test that needs another widget out of a dialog window should reach for it instead of writing a second walk.

The order of the search has to match today's exactly, or datePicker could return a different picker in a tree with two. The present code checks the node first, then recurses into children from index 0 upward and returns the first non-null result. The new walk does the same in the same order, so it is the same pre-order, depth-first search. Take a decor view whose only descendant picker sits at FrameLayout, then LinearLayout, then DatePicker. Both versions descend through the first two and return that DatePicker. Now pass a lone TextView. The present code fails the instanceof test, never enters the loop and returns null. The new code sees it is neither a DatePicker nor a ViewGroup and returns null. Passing a DatePicker itself returns it at once in both versions, even though DatePicker is a ViewGroup, because the node check comes before any descent.

For type, take R.id.edQty with "2" on the bill screen. Today activity.findViewById finds the quantity field and setText("2") is applied. Afterwards the decor view's findViewById finds that same field and the helper applies setText("2") to it. For text on a TodayRateTest list row, text(row(list, 1), R.id.txt2) looks the field up under the row view in both versions and returns "318.46" as before.

Nothing outside the helpers needs to change. The subclasses only call the protected helpers, and every one of those keeps its name, parameters and return type. The new private helpers are invisible to them. The existing tests already exercise every path I touch. Signing in drives type and click. Waiting for toasts and rows drives waitFor and its looper stepping. OrderPageTest drives datePicker on a real date dialog, and startFrom with a preview intent alongside start for the product list. If those still pass, the consolidation has kept behaviour. A direct check worth having later is that the generic search returns null on a leaf view and the view itself when it already matches.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,11 +58,16 @@
         System.clearProperty("brilezo.weburl");
     }
 
+    /** The shadow of the main looper, which the helpers drive instead of a real loop. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (background calls are real), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,7 +77,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return startFrom(screen, null).get();
     }
 
     /** Starts a list screen and waits until its listView shows count rows. */
@@ -81,7 +87,7 @@
         return activity;
     }
 
-    /** Starts the screen from the intent the app started it with. */
+    /** Starts the screen from the intent the app started it with, or a plain one when intent is null. */
     protected static <T extends Activity> ActivityController<T> startFrom(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -92,8 +98,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The TextView with that id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -103,11 +114,11 @@
     /** Clicks the view and runs what the click posted (dialog buttons post theirs). */
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String toast() {
@@ -122,11 +133,20 @@
 
     /** The DatePicker inside the view (a date dialog's window). */
     protected static DatePicker datePicker(View view) {
-        if (view instanceof DatePicker) {
-            return (DatePicker) view;
+        return find(view, DatePicker.class);
+    }
+
+    /** The first view of that class in the tree under view, the view itself included, or null. */
+    protected static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = datePicker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
